The home screen repeats the same steps in several places. The join, create and more buttons each build their own intent for the child screen just to set a different "type" value. The connect button's two delayed reveals are near copies that differ only in the views, the animation and the delay. Adding a mode or another revealed element means copying a block again, and the copies can drift apart. Each mode and each reveal should be stated once, with exactly the same screens, extras, back-stack handling, timing and animation order as today.

The click handler has two kinds of duplication. The first is in the join, create and more cases. Each one creates a fresh Intent aimed at com.dorvevia.filestransfer.child.MainActivity, calls putExtra("type", ...) with either "join" or "create", and passes it to startActivity. The only real difference between them is the mode string. What comes around that core also differs: join logs after starting, create logs "more" before starting and then calls finish(), and more calls scanNetwork() first. Those surrounding steps carry behaviour. The intent construction does not.

The second kind is in the connect case. Two anonymous Runnables are posted on the handler, one at 300 ms and one at 900 ms. Each sets two views to VISIBLE and then starts the same Animation instance on both. The bodies match line for line except for which views and which animation they use. Anyone adding a third element to reveal would likely copy one of these blocks again. A slip in one copy, such as starting the animation before setting the view visible or forgetting one of the two views, would be easy to miss.

My plan is to pull each pattern into one small private method on the activity. The first takes the mode string and starts the child screen with it as the "type" extra. The second takes a delay, an Animation and a varargs list of views, and posts one Runnable that does the reveal. The three button cases then become one call each, and the connect case becomes two calls that say which elements appear when.

I keep finish() out of the launch helper on purpose. Only create finishes this screen, and join and more deliberately leave it on the back stack. The comments in those cases say so. If I folded a "finish or not" flag into the helper, that decision would hide behind a boolean argument. Leaving finish() where it is keeps the back-stack difference visible in the create case. For the same reason, scanNetwork() stays in the more case before the launch, so the background scan still starts before the child screen opens. The existing comment about "owner" possibly not being written yet remains accurate.

The log calls stay exactly where they are now, including the create case logging "more". Changing that text is outside the scope of a refactor, and someone may be filtering on it. The more case keeps its comment that it uses the same mode as create without finishing, now placed above the single helper call.

For the reveal helper, I keep the order inside the Runnable that the current code uses. All listed views are set VISIBLE first, then the animation is started on each, in the order the views are given. So at 300 ms createButton becomes visible, then joinButton, then createButton animates and joinButton animates with zoomInAnim. That is exactly what the present Runnable does. At 900 ms it is captionText then subtitleText with fadeInAnim. I keep two loops rather than one combined loop so this ordering is unchanged.

Both delays are still passed relative to the click, not chained. So the captions still fade in 600 ms after the buttons zoom in, and the comment describing the 300 and 900 ms timing stays true. The handler is the same field created on the UI thread, so the posted Runnable still runs on the main looper and may touch views. The comment in onCreate about each Animation being reused by both views also still holds, since the same zoomInAnim and fadeInAnim objects are passed in. The animation and views parameters must be final so the anonymous Runnable can capture them. The file already uses anonymous Runnables elsewhere, so this needs no new import or Java feature.

Take one example. A tap on join today builds nextIntentjoin with type "join", starts it, and logs "join". Afterwards the helper builds an equivalent intent with type "join" and starts it, and then "join" is logged. The target class and extras are identical. A tap on create today logs "more", starts the child with type "create" and finishes. Afterwards it logs "more", the helper starts the child with type "create", and finish() runs. A tap on connect still results in two delayed posts, 300 and 900 ms.

Other code in the program reads com.dorvevia.filestransfer.child.MainActivity.progressBar directly. Nothing here touches that class or how it is reached, so that access is unaffected. No public or package-visible names on this activity change. The fields shareButton, joinButton and the rest keep their names, the new methods are private, and scanNetwork keeps its signature.

A test should confirm three things. First, each of the three buttons starts the child activity with the expected "type" value: "join" for join, "create" for both create and more. Second, only create finishes the home screen. Third, after advancing the main looper by 300 ms the create and join buttons are visible with an animation attached, while the captions stay hidden until 900 ms.

@@ -78,35 +78,15 @@
                 Log.d("I am", "connect");
                 // Both delays count from the click: the buttons zoom in at 300 ms and the captions
                 // fade in at 900 ms, 600 ms after the buttons.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // reveal the create/join buttons
-                        createButton.setVisibility(View.VISIBLE);
-                        joinButton.setVisibility(View.VISIBLE);
-                        createButton.startAnimation(zoomInAnim);
-                        joinButton.startAnimation(zoomInAnim);
-
-                    }
-                }, 300);
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // then fade in their captions
-                        captionText.setVisibility(View.VISIBLE);
-                        subtitleText.setVisibility(View.VISIBLE);
-                        captionText.startAnimation(fadeInAnim);
-                        subtitleText.startAnimation(fadeInAnim);
-
-                    }
-                }, 900);
+                // reveal the create/join buttons
+                revealLater(300, zoomInAnim, createButton, joinButton);
+                // then fade in their captions
+                revealLater(900, fadeInAnim, captionText, subtitleText);
 
                 break;
             case R.id.join:
                 // Join mode; this screen stays on the back stack.
-                Intent nextIntentjoin = new Intent(this, com.dorvevia.filestransfer.child.MainActivity.class);
-                nextIntentjoin.putExtra("type", "join");
-
-                startActivity(nextIntentjoin);
+                openChildScreen("join");
 
 
 
@@ -115,11 +95,7 @@
 
             case R.id.create:
                 Log.d("I am", "more");
-                Intent nextIntentcreate = new Intent(this, com.dorvevia.filestransfer.child.MainActivity.class);
-
-                nextIntentcreate.putExtra("type", "create");
-
-                startActivity(nextIntentcreate);
+                openChildScreen("create");
                 // Unlike join and more, create finishes this screen, so going back from the child
                 // screen does not return here.
                 finish();
@@ -133,11 +109,8 @@
                 // The scan runs on its own thread, so the child screen opens at once and "owner"
                 // may not be written yet.
                 scanNetwork();
-                Intent nextIntentmore = new Intent(this, com.dorvevia.filestransfer.child.MainActivity.class);
-
                 // Same mode as create, but this screen is not finished.
-                nextIntentmore.putExtra("type", "create");
-                startActivity(nextIntentmore);
+                openChildScreen("create");
                 Log.d("I am", "more");
 
                 break;
@@ -146,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Opens the child MainActivity in the given mode, passed as the "type" extra. Whether this
+     * screen stays on the back stack is left to the caller.
+     */
+    private void openChildScreen(String type) {
+        Intent intent = new Intent(this, com.dorvevia.filestransfer.child.MainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * After delayMillis, makes every view visible and then starts the shared animation on each,
+     * in the order given.
+     */
+    private void revealLater(long delayMillis, final Animation animation, final View... views) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                for (View v : views) {
+                    v.setVisibility(View.VISIBLE);
+                }
+                for (View v : views) {
+                    v.startAnimation(animation);
+                }
+            }
+        }, delayMillis);
+    }
 
     /** Reads the ARP table and stores the last reachable peer's IP as "owner". */
     public void scanNetwork() {
